The login screen always opens on the company login tab, and it falls back to that tab whenever it is rebuilt. Choosing a language from the agreement title returns result code 1001, which recreates the screen, so a user who was on the personal tab ends up on the company tab again. The same happens on a rotation. Other screens also cannot open the login screen directly on the personal tab.

The wanted behaviour:
- The tab the user picked survives recreation.
- Callers can ask for the first tab with an intent extra named `loginType`, where 0 is company login and 1 is personal login.
- Opening the screen without that extra still shows the company tab.

Today `initView` builds both fragments, attaches the change listener to `mLoginTitleTab`, and then calls `setLoginType(0)` unconditionally. Nothing records which tab the user is on. When `onActivityResult` sees result code 1001 it calls `recreate()`. The new instance runs `initView` again and lands on index 0. So a user on the personal tab who changes language through title2 is moved back to company login. A configuration change does the same thing.

The current tab has to be remembered. The natural moment to learn it is the existing change listener, because every tab switch already passes through it on the way to `showFragment`. I will keep a `currentLoginType` field and set it in that listener before `showFragment(index)` runs.

To carry it across recreation I will use the activity's saved state. `onSaveInstanceState` writes the field, and `onRestoreInstanceState` reads it back. I considered writing the value into the intent extras before `recreate()`. That would only cover the 1001 path, not rotation, and it depends on the relaunch reusing the same intent object. Saved state covers both cases.

Restore happens after `onCreate`, and so after `initView`. That means `onRestoreInstanceState` can simply select the saved tab and override whatever `initView` picked. `initView` has no bundle parameter, so this is also the place where the saved value is actually available. The framework only calls it when there is saved state, so there is no null bundle to guard against.

Both overrides will be declared `public`. The file already widens `onActivityResult` that way, and a public override compiles whether the base class keeps these methods protected or has made them public.

For callers I will add a public `EXTRA_LOGIN_TYPE` constant with the key `loginType`. `initView` will read it with `getIntExtra(EXTRA_LOGIN_TYPE, 0)`. Any value other than 1 is normalised to 0, because `showFragment` treats every non-zero index as personal and `LoginTtitleTab` probably only knows two positions.

Both paths, the intent extra and the restore, go through one small `selectLoginType` method. It clamps the value, stores it, and calls `mLoginTitleTab.setLoginType`. The fragment swap is left to the listener, exactly as the present `setLoginType(0)` call does. Setting the field inside the helper as well keeps it correct even if the tab probably does not fire the listener when the index is unchanged. The comment that mentions "the first setLoginType(0) call" becomes false and gets reworded.

Existing callers keep their behaviour. SplashActivity builds a plain intent to this class, and ModifyPasswordActivity uses `openActivity(LoginActivity.class)`; neither passes the extra, so both still get type 0 and the company fragment. `mLoginTitleTab` is still bound the same way.

Edge cases:
- Company login disabled: when `loginTab` is hidden, the tab still defaults to 0 exactly as today. The only change is that a caller can now explicitly request 1.
- Title tab invisible: when the tab is made INVISIBLE for a supported language, it still holds the state and the selection works the same.
- Order on recreate: on recreate the FragmentManager restores the old fragment first. `initView` then replaces it with the company fragment, and the restore step replaces that with the personal one. This ends on the right fragment, at the cost of one extra transaction.

Examples:
- Language change from the personal tab. Today, with currentLoginType conceptually 1, result code 1001 recreates the screen and `setLoginType(0)` shows `companyLoginFragment`. After the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` calls `selectLoginType(1)`, so the personal fragment is shown again.
- Out-of-range extra. An intent carrying `loginType` = 5 today has no effect. After the change it is clamped to 0, so it still shows company login rather than an undefined tab.

A test should pin down three things:
- Launching with `loginType` 1 shows `personalLoginFragment`, and launching without it shows `companyLoginFragment`.
- After switching to the personal tab and recreating the activity, the personal tab and fragment are still selected.
- An out-of-range value falls back to the company tab.

@@ -55,6 +55,12 @@
     public CompanyLoginFragment companyLoginFragment;
     public PersonalLoginFragment personalLoginFragment;
 
+    /** Intent extra that picks the tab shown first: 0 for company login, 1 for personal login. */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    // Last tab selected by the user, saved so it survives recreation.
+    private int currentLoginType = 0;
+
     @Override
     public boolean isSwipeBackEnabled() {
         // Swipe-back is turned off for this screen.
@@ -91,11 +97,14 @@
         companyLoginFragment = new CompanyLoginFragment();
         personalLoginFragment = new PersonalLoginFragment();
 
-        // The listener is attached before the first setLoginType(0) call.
+        // The listener is attached before the first tab is selected; it records every switch so the
+        // tab can be restored after recreation.
         mLoginTitleTab.setOnChangeListener(index -> {
+            currentLoginType = index;
             showFragment(index); // 切换显示 Fragment
         });
-        mLoginTitleTab.setLoginType(0);
+        // Callers may ask for the first tab; without the extra the company tab is shown.
+        selectLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
         updateTitle();
 
         setupLanguageClick();
@@ -190,6 +199,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one picked from the intent.
+        selectLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, currentLoginType));
+    }
+
     public final void showFragment(int index) {
         // Index 0 shows the company fragment and any other index shows the personal one; replace
         // swaps out whatever fragment is in the container.
@@ -199,4 +221,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.flayout_content, personalLoginFragment).commit();
         }
     }
+
+    /**
+     * Selects the login tab; any type other than 1 falls back to 0 (company login). The tab's
+     * change listener swaps the fragment.
+     */
+    public final void selectLoginType(int type) {
+        int loginType = type == 1 ? 1 : 0;
+        currentLoginType = loginType;
+        mLoginTitleTab.setLoginType(loginType);
+    }
 }
